A postal code can cover several addresses, but the lookup screen shows only the first entry returned, so the others are lost. Make every distinct match reachable from the result card. The first still appears first, with its position shown after the code when there are several, plus a short hint. Tapping the card moves to the next match, wrapping around, and a long press offers all of them to pick from. Copy still takes the address on screen, while a long press on it copies every address. A new valid search should hide the previous result straight away.

The success branch treats the response as a list but uses only one element of it. It checks that `it.data.list` is not null or empty, then reads `get(0)` once for `postNumber` and four more times for `province`, `city`, `district` and `address`. Any further entry is dropped without a sign that it existed. For a lookup by postal code that is a real loss, because one code commonly covers several streets or villages.

Take the input 100080 and suppose the service returns two entries, with addresses D1 and D2 under the same province A, city B and district C. With the present lines and the horizontal layout, `tvCode` shows "100080" and `tvAddress` shows "A\tB\tC\tD1". D2 never appears, and the copy button can only ever copy D1. With the new lines, the code field shows "100080 (1/2)" and the address field still shows "A\tB\tC\tD1". A tap on the card changes them to "100080 (2/2)" and "A\tB\tC\tD2", and another tap returns to the first entry.

The simplest alternative is to put all addresses into `tvAddress` at once. I decide against it because the copy button copies exactly the text of that view, so a user who wants one address would get all of them. A long list could also outgrow the card, whose layout probably expects a single address. Showing one entry at a time keeps both views in their present roles and needs no new layout resource.

Stepping by tap works well for two or three matches but is tedious for twenty, so a long press on the card opens a single-choice dialog with the current entry checked. The platform's `android.app.AlertDialog` is enough for this, and it does not require the activity to use an AppCompat theme. Both gestures do nothing when there are fewer than two matches, so a single result needs no special handling elsewhere.

To move between entries, the activity has to remember them after the response has been handled. I keep a list of a small private data class, `ZipMatch`, holding the code and the finished address text, together with the index of the entry on screen. Storing display text rather than the response entries means that browsing, choosing and copying all use the same string. It also keeps the network model out of the activity's state.

The address text has to come out exactly as it does now. The present code has two templates, one with tabs and one with line breaks, chosen by `resultHorizontal`. `joinAddress` takes the four parts as `Any?` and joins them with the same separator under the same condition. `joinToString` renders a null part as "null", just as the string templates do, so a missing district reads the same as today. Changing how missing parts look would be a separate decision.

A null `postNumber` needs slightly more care. Assigning null to `tvCode.text` today leaves the field empty, whereas plain string interpolation would print the word "null". The conversion therefore uses a safe `toString()` followed by `orEmpty()`, which keeps the field empty for a single match. With several matches the position suffix still appears, which is useful even without a code.

Entries can also turn out to be identical once they are reduced to code and address text. Stepping between two cards that read the same would look as if the tap had failed, so I apply `distinct()` to the mapped list. It keeps the first occurrence and the order, so the first entry shown is the same as today. If all entries collapse into one, the screen behaves like a single result, with no counter and no hint.

Browsing makes an existing awkwardness worse. When a later search finds nothing, the not-found branch only shows a toast and leaves `cardResult` as it is. After a successful search for 100080, a search for 999999 that returns an empty list therefore leaves the 100080 address on screen today. With the new gestures the user could even page through the old entries beside the new code. I clear the matches and hide the card as soon as the input passes the regex, so the same sequence ends with the toast and no card.

The clearing belongs in the click handler, before the request starts, because that code probably runs on the main thread and can touch the views directly. Clearing there also covers the not-found result and a failed request without handling each one separately. Input that fails the regex does not clear anything, since no new search starts and the earlier result is still the latest one.

One timing case needs a guard. Two searches can probably be in flight at once, so a response may replace `matches` while the chooser dialog is still open over the older list. An index picked from a longer list could then lie outside the new one, or silently select an unrelated address. The dialog keeps the list it was built from and acts only if that very list is still current; otherwise it simply closes. I do not change which response wins when two overlap, because that order is not part of this task.

The normal copy action stays as it is: it reads the text of `tvAddress` and confirms with "复制成功". Since that view shows the selected match, copying follows the browsing without extra logic. A long press copies every address. In horizontal mode the addresses are separated by one line break, and in vertical mode by a blank line, because a single break there already separates the parts of one address. With fewer than two matches the long-press listener returns false, so releasing the button still performs the ordinary copy. Both paths share `copyText`, and differ only in the text and the confirmation message they pass to it.

The gestures are not obvious from the card itself, so a result with several matches shows a toast with the number of matches and the tap and long-press actions. The counter after the code remains as a lasting sign. The `SetTextI18n` suppression moves to `showMatch`, because that is now where the text is assembled, and `initView` no longer needs its own `tvCode`.

A test should use a two-entry response and check the first card, the next one after a tap, and the wrap back to the first. It should also check a single entry, where the code has no suffix and the card ignores taps, and a response with two identical entries, which should behave the same way. A successful search followed by an empty one should leave the card hidden. Finally, copying should be checked in both orientations: a click gives the address on screen, and a long press gives both addresses with the right separator.

@@ -1,13 +1,15 @@
 /*
- * Looks up a six-digit postal code through a network API and shows the first match, with a copy
+ * Looks up a six-digit postal code through a network API and shows one match at a time, with a copy
  * button and a one-time ad. Callers open it through the companion's startActivity, which packs the
  * options into Intent extras; resultHorizontal reads one of them back lazily and onResume reads
  * the ad type. A search click checks the input, sends the request on the IO dispatcher and
- * switches to Main to fill the result card, which starts hidden.
+ * switches to Main to fill the result card, which starts hidden. When there are several matches, a
+ * tap on the card shows the next one and a long press lists them all.
  */
 package com.jallenia.tools.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -60,12 +62,22 @@
         intent.getBooleanExtra("result_horizontal", true)
     }
 
+    /**
+     * One entry of a search result, already in the form in which the card shows it.
+     */
+    private data class ZipMatch(val code: String, val address: String)
+
+    /**
+     * The matches of the latest search and the position of the one on the card.
+     */
+    private var matches: List<ZipMatch> = emptyList()
+    private var matchIndex = 0
+
     override fun getLayoutId(): Int  = R.layout.activity_zip_code
 
     override fun initDataObserver() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(isDarkFont())
@@ -84,9 +96,10 @@
                 if (this.visibility == View.VISIBLE) {
                     this.visibility = View.GONE
                 }
-            }
-
-        val tvCode = findViewById<TextView>(R.id.tv_code)
+                setOnClickListener { showNextMatch() }
+                setOnLongClickListener { chooseMatch() }
+            }
+
         val tvAddress = findViewById<TextView>(R.id.tv_address)
 
         searchView?.let {
@@ -94,6 +107,8 @@
                 // six digits, the first one not zero
                 val etRegex = Regex("^[1-9]\\d{5}\$")
                 if (etRegex.matches(etContent?.text.toString())) {
+                    // The matches of an earlier search must not stay on screen beside a new code.
+                    clearMatches()
                     // The request runs off the main thread, and the field text is read again here
                     // rather than captured at validation time. For example, "100080" passes the
                     // regex, while "012345" or "10008" fall through to the invalid-input toast.
@@ -110,19 +125,21 @@
                                     // Views are touched only on the main thread, so updates switch
                                     // to Main.
                                     withContext(Dispatchers.Main) {
-                                        // A null or empty list counts as not found, and only the
-                                        // first entry is shown.
-                                        if (!it.data.list.isNullOrEmpty()) {
-                                            cardResult?.visibility = View.VISIBLE
-                                            tvCode?.text = it.data.list?.get(0)?.postNumber
-                                            // For example, province, city, district and address
-                                            // become "A\tB\tC\tD" when horizontal, or one field
-                                            // per line otherwise.
-                                            tvAddress?.text = if (resultHorizontal) {
-                                                "${it.data.list?.get(0)?.province}\t${it.data.list?.get(0)?.city}\t${it.data.list?.get(0)?.district}\t${it.data.list?.get(0)?.address}"
-                                            } else {
-                                                "${it.data.list?.get(0)?.province}\n${it.data.list?.get(0)?.city}\n${it.data.list?.get(0)?.district}\n${it.data.list?.get(0)?.address}"
-                                            }
+                                        // A null or empty list counts as not found, and entries
+                                        // that read the same are kept once.
+                                        val found = it.data.list.orEmpty().map { entry ->
+                                            ZipMatch(
+                                                entry?.postNumber?.toString().orEmpty(),
+                                                joinAddress(
+                                                    entry?.province,
+                                                    entry?.city,
+                                                    entry?.district,
+                                                    entry?.address
+                                                )
+                                            )
+                                        }.distinct()
+                                        if (found.isNotEmpty()) {
+                                            showMatches(found)
                                         } else {
                                             showToast("未查询到该邮政编码")
                                         }
@@ -147,12 +164,89 @@
         // is the layout's own text.
         findViewById<ShapeTextView>(R.id.tv_copy)?.let {
             it.clickDelay(delayMillis = 500L, clickAction = {
-                val clipData = ClipData.newPlainText("Label", tvAddress?.text.toString())
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(clipData)
-                showToast("复制成功")
+                copyText(tvAddress?.text.toString(), "复制成功")
             })
-        }
+            it.setOnLongClickListener { copyAllMatches() }
+        }
+    }
+
+    /**
+     * For example, province, city, district and address become "A\tB\tC\tD" when horizontal, or one
+     * field per line otherwise.
+     */
+    private fun joinAddress(vararg parts: Any?): String =
+        parts.joinToString(if (resultHorizontal) "\t" else "\n")
+
+    private fun showMatches(found: List<ZipMatch>) {
+        matches = found
+        showMatch(0)
+        findViewById<View>(R.id.card_result)?.visibility = View.VISIBLE
+        if (found.size > 1) {
+            showToast("共${found.size}条结果，点按卡片切换，长按卡片选择")
+        }
+    }
+
+    private fun clearMatches() {
+        matches = emptyList()
+        matchIndex = 0
+        findViewById<View>(R.id.card_result)?.visibility = View.GONE
+    }
+
+    /**
+     * The position, such as "(1/3)", follows the code only when there is more than one match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMatch(index: Int) {
+        val match = matches[index]
+        matchIndex = index
+        findViewById<TextView>(R.id.tv_code)?.text = if (matches.size > 1) {
+            "${match.code} (${index + 1}/${matches.size})"
+        } else {
+            match.code
+        }
+        findViewById<TextView>(R.id.tv_address)?.text = match.address
+    }
+
+    private fun showNextMatch() {
+        if (matches.size > 1) {
+            showMatch((matchIndex + 1) % matches.size)
+        }
+    }
+
+    private fun chooseMatch(): Boolean {
+        val choices = matches
+        if (choices.size < 2) return false
+        val labels = choices.map { it.address }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择地址")
+            .setSingleChoiceItems(labels, matchIndex) { dialog, which ->
+                // A late response may have replaced the matches while the dialog was open.
+                if (choices === matches) {
+                    showMatch(which)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Returns false when there is nothing more than the shown address, so the normal click follows.
+     */
+    private fun copyAllMatches(): Boolean {
+        if (matches.size < 2) return false
+        // A vertical address has line breaks of its own, so a blank line sets the matches apart.
+        val separator = if (resultHorizontal) "\n" else "\n\n"
+        copyText(matches.joinToString(separator) { it.address }, "已复制全部${matches.size}条地址")
+        return true
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipData = ClipData.newPlainText("Label", text)
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clipData)
+        showToast(message)
     }
 
     /**
